When a payment method passed between screens shows values in the wrong fields, nothing in the log shows where the data went wrong. The read and write sides of the eleven-field Parcel layout can drift apart silently. I want each side to leave a debug trace that can be compared, without exposing card details.

The Parcel constructor reads eleven strings in a fixed order, and writeToParcel writes the same eleven in the same order. A Parcel carries no field names. If one side gains, loses or reorders a string, every later value lands in the wrong field. The only sign of this is odd data further on, for example an expiration date showing up in BankRoutingNumber. Neither method logs anything, so it is hard to tell whether a bad object came out of serialization or was built wrong before it was parcelled.

The cheapest useful signal is the number of bytes each side handles. I can take dest.dataPosition() before and after the writes, and in.dataPosition() before and after the reads. If the layouts agree, the two numbers match. If they disagree in how many strings they handle, they differ; a reorder alone leaves the counts equal. The count works no matter which field was added or dropped. I also log RecurringId, which is an identifier rather than card data, so the two log lines can be paired up when several records cross at once. One example is the list of these that the handler builds and the billing fragment holds. I keep CardNumber, NameOnCard, routing and expiration values out of the log on purpose.

I considered warning when in.dataAvail() is non-zero after the reads. A Parcel often holds more than this one object, such as the rest of an ArrayList or a Bundle, so leftover data is normal and such a warning would mislead. I log dataAvail only as information. Logging uses android.util.Log at debug level under a private TAG, so no public name changes and nothing about the parcel format changes.

As an example, take a freshly constructed instance whose fields are all "". Each empty string is probably written as a 4-byte length plus a padded 4-byte terminator. So writeToParcel should report 88 bytes and the constructor should report 88 bytes read. Today neither number appears. If a field were null, it would probably take only its 4-byte length marker. Both sides would still agree, because the read mirrors the write. A test should parcel an instance and unparcel it, then check that the fields round-trip. The logging must not change any value.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public  class Recurring_detail_dataset implements Parcelable {
+    // Tag for parcel diagnostics; only identifiers and byte counts are logged, never card data.
+    private static final String TAG = "Recurring_detail_dataset";
     public String PaymentTypeID = "";
 
     public String getUserProfileId() {
@@ -130,6 +133,7 @@
      * default.
      */
     protected Recurring_detail_dataset(Parcel in) {
+        int startPosition = in.dataPosition();
         PaymentTypeID = in.readString();
         CardType = in.readString();
         NameOnCard = in.readString();
@@ -141,6 +145,9 @@
         BankRoutingNumber = in.readString();
         UserProfileId = in.readString();
         SAPBankId = in.readString();
+        Log.d(TAG, "Read RecurringId=" + RecurringId + " from parcel: "
+                + (in.dataPosition() - startPosition) + " bytes, "
+                + in.dataAvail() + " bytes left in parcel");
     }
 
     /**
@@ -171,6 +178,7 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int startPosition = dest.dataPosition();
         dest.writeString(PaymentTypeID);
         dest.writeString(CardType);
         dest.writeString(NameOnCard);
@@ -182,5 +190,8 @@
         dest.writeString(BankRoutingNumber);
         dest.writeString(UserProfileId);
         dest.writeString(SAPBankId);
+        // This byte count should equal the one logged when the same record is read back.
+        Log.d(TAG, "Wrote RecurringId=" + RecurringId + " to parcel: "
+                + (dest.dataPosition() - startPosition) + " bytes");
     }
 }
